Square image creatives are drawn as if they were portrait. When an image ad reports equal width and height, both the custom-view path and the built-in layout size the picture into a tall 9:16 frame, so a 1:1 creative looks squeezed or padded. Square images should get a square frame of the same base length, while ads whose image size is unknown keep today's portrait layout.

In both rendering paths of showSplashAd, the image case picks a shape from the ad's reported image size. The only test is whether getImageWidth() is greater than getImageHeight(). Anything else falls into the portrait branch, which sizes the frame as base / 16 * 9 wide and base tall. The custom path's comment admits this: equal width and height take the portrait branch. So a square creative is forced into a 9:16 box. In the custom path the base is adWidth. In the built-in path it is the screen width minus 40 dp.

The fix is a third shape, decided before the landscape test. When the width is positive and equals the height, the frame becomes base × base. In the custom path that means both the container's layout params and the new ImageView's FrameLayout.LayoutParams. In the built-in path it means the ivAdImage layout params. The visibility toggles stay the same as in the other two branches. I could have folded square into the landscape branch by changing > to >=. But that would give a 16:9 landscape box, which is just as wrong for a 1:1 image. A separate branch keeps the two existing sizes exactly as they are.

The positive-width guard matters. If the mediation SDK does not know the size, it probably reports 0 for both sides. Without the guard, that case would suddenly become square. With it, 0×0 still lands in the portrait branch as it does today. The custom path has a second edge: adWidth can come from the declared layout width, which may be a negative constant such as MATCH_PARENT. The square branch passes that value through on both sides rather than dividing it. Nothing else in the flow changes. Registration, the empty-URL check, the image loader callbacks, the listener and the countdown are untouched. The comments above both orientation checks have to be reworded, because they currently describe only two shapes.

Two examples. In the custom path with a measured width of 1080 and a 600×600 image, the current code sets the container to 1080/16*9 = 67*9 = 603 wide and 1080 tall. The new code sets 1080 × 1080. In the built-in path at density 3 on a 1080 px screen, the base is 960. A square image currently gets 960/16*9 = 540 wide and 960 tall, and will now get 960 × 960. A 1280×720 image still gets 960 × 540 there, and a 720×1280 image still gets 540 × 960.

A test should pin down four cases in both paths. A square image with a known size gets equal width and height. A 0×0 size keeps the portrait dimensions. Landscape and portrait images keep the 16:9 sizes they get today. The base length has to be an exact multiple of 16 where that matters, so the integer division is predictable.

@@ -356,9 +356,20 @@
                                 String imgUrl = adImgUrl;
                                 ImageView mainImageView = new ImageView(activity);
 
-                                // Orientation comes from the ad's image size; equal width and
-                                // height take the portrait branch.
-                                if (ttFeedAd.getImageWidth() > ttFeedAd.getImageHeight()) {
+                                // Orientation comes from the ad's image size. A square image
+                                // with a known size fills a square frame of adWidth; otherwise
+                                // wider images are landscape and the rest, including an unknown
+                                // size of 0×0, take the portrait branch.
+                                if (ttFeedAd.getImageWidth() > 0 && ttFeedAd.getImageWidth() == ttFeedAd.getImageHeight()) {
+                                    //方形图片
+                                    ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
+                                    layoutParams.width = adWidth;
+                                    layoutParams.height = adWidth;
+                                    frameLayout.setLayoutParams(layoutParams);
+                                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidth, adWidth);
+                                    frameLayout.addView(mainImageView);
+                                    mainImageView.setLayoutParams(params);
+                                } else if (ttFeedAd.getImageWidth() > ttFeedAd.getImageHeight()) {
                                     //横版图片
                                     ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
                                     layoutParams.width = adWidth;
@@ -564,9 +575,18 @@
                         if (!TextUtils.isEmpty(adImgUrl)) {
                             String imgUrl = adImgUrl;
                             // Orientation follows the ad's image size as in the custom path. The
-                            // image view then takes a 16:9 landscape or portrait size derived from
-                            // the screen width minus 40 dp, and the video frame is hidden.
-                            if (ttFeedAd.getImageWidth() > ttFeedAd.getImageHeight()) {
+                            // image view then takes a square, 16:9 landscape or 16:9 portrait size
+                            // derived from the screen width minus 40 dp, and the video frame is
+                            // hidden.
+                            if (ttFeedAd.getImageWidth() > 0 && ttFeedAd.getImageWidth() == ttFeedAd.getImageHeight()) {
+                                //方形图片
+                                ivAdImage.setVisibility(View.VISIBLE);
+                                ivAdVideo.setVisibility(View.GONE);
+                                ViewGroup.LayoutParams layoutParams = ivAdImage.getLayoutParams();
+                                layoutParams.width = ScreenUtils.getScreenWidth(NTAdSDK.getAppContext()) - ScreenUtils.dp2px(NTAdSDK.getAppContext(), 40);
+                                layoutParams.height = layoutParams.width;
+                                ivAdImage.setLayoutParams(layoutParams);
+                            } else if (ttFeedAd.getImageWidth() > ttFeedAd.getImageHeight()) {
                                 //横版图片
                                 ivAdImage.setVisibility(View.VISIBLE);
                                 ivAdVideo.setVisibility(View.GONE);
